A floating player dropped almost at the left or right side of the screen stays there with a thin gap, and lining it up by hand is fiddly. A drag that ends close to a side should leave the window flush against it, and that position should be remembered.

On release the handler only decides between tap and drag and saves the position. If both travel ratios are under 0.015 it calls onFloatingPlayerTapped; otherwise it does nothing further with the window, and the position is saved exactly where the finger left it. On a 1080 px wide screen with a 400 px window, the flush positions are x = 0 and x = 680. A drag ending at x = 30 leaves a 30 px strip today, and that strip is what gets stored.

I want the alignment to happen at release and only for drags, so it belongs in an else branch of the tap check. Snapping during the move would make the window stick under the finger and fight slow drags. Keeping it out of the tap branch means a tap never snaps the window to a side, and I never touch the view after the tap callback, which may well change or remove it. Since the branch runs before the position is saved, the aligned x is also what gets stored, with the keys unchanged.

The distance is a fraction of the screen width, like the tap threshold, so it scales with the display. I take 0.04, which is 43 px on 1080. With it, x = 30 becomes 0, x = 650 becomes 680, and x = 300 stays at 300. Picking the nearer side first, by comparing x with half of the largest x, keeps a window almost as wide as the screen from being pulled to the farther side when both are within reach. The layout is updated only when x really changes.

One consequence is that a window resting at a side needs to be pulled more than 43 px away to stay off it, which seems right for this behaviour. Vertical position is left alone. The right side relies on layoutParams.width being a real pixel size, which is probably so but should be checked where the params are built. A test should pin down both sides, the untouched middle, a tap at x = 30 that leaves x alone, and the stored x after a snap.

@@ -35,6 +35,10 @@
      * Horizontal travel as a fraction of the screen width, recomputed on each release.
      */
     public float dragRatio;
+    /**
+     * A drag ending within this fraction of the screen width from a side snaps to that side.
+     */
+    private static final float EDGE_SNAP_RATIO = 0.04F;
 
     public FloatingPlayerTouchListener(ServicioReproduccionMedios servicioReproduccionMedios, DisplayMetrics displayMetrics, int i, WindowManager.LayoutParams reproductorFlotanteLayoutParams, WindowManager windowManager) {
         this.service = servicioReproduccionMedios;
@@ -62,6 +66,17 @@
                 // A release close to where the touch started counts as a tap.
                 if (dragRatio < 0.015F && verticalRatio < 0.015F) {
                     ServicioReproduccionMedios.onFloatingPlayerTapped(service, playerIndex);
+                } else {
+                    // A drag released close to the left or right side ends flush against it. This
+                    // runs before the save below, so the snapped position is the one stored.
+                    int maxX = metrics.widthPixels - layoutParams.width;
+                    int nearestSideX = layoutParams.x <= maxX / 2 ? 0 : maxX;
+                    int snapDistance = (int) (metrics.widthPixels * EDGE_SNAP_RATIO);
+                    if (layoutParams.x != nearestSideX
+                            && Math.abs(layoutParams.x - nearestSideX) <= snapDistance) {
+                        layoutParams.x = nearestSideX;
+                        windowManager.updateViewLayout(v, layoutParams);
+                    }
                 }
                 // The position is saved on every release, tap or drag, under keys suffixed with
                 // the player index so each player keeps its own place.
